Turning turbo Off and then giving a key a turbo mode always starts it at the Mid speed, so the speed chosen earlier is lost. It should return to the speed in use before Off, and show the default-speed tip only when Mid is really applied as the default.

Pressing Off writes 0 into `turboSpeed` straight away, and nothing notes what the value was. Later, `checkSpeed` sees 0 and can only choose the protocol's Mid value, 120 on a new protocol device, check `rbMid` and show a tip. Take a new protocol device running at 80: the user presses Off, then sets a mode on one key, which is probably what leads into `checkSpeed`. Today the speed comes back as 120 and the user has to pick the old one again. With the change it comes back as 80. If the screen starts with the speed already at 0, there is nothing to return to and the result is still 120 with the tip.

I keep the old speed in a private field, `speedBeforeOff`, filled just before the Off branch sets 0. I store the raw number and not the checked button, because a config may hold a value that matches no button exactly, and the raw number brings that back unchanged. Storing it in the config would make it last longer, but that touches saved data for what is only a convenience on this screen. To show the restored speed I use `setOnOffMode`, which `refreshUI` already uses to turn a stored speed into a checked button. The check comes from code, so the button should not count as pressed and the group listener should leave the value alone.

The remembered number must not leak into another config, where it could belong to a different protocol's set of values. `refreshUI` loads whatever config is current, so it resets the field to 0 before selecting the button. This relies on `convertTurbo` not raising a refresh event itself, which still has to be checked; if it does, the only effect is falling back to Mid. The tip is about the default speed, so I skip it when an earlier speed is restored.

A test should pin down three cases: 80, then Off, then a key mode gives 80 and no tip; a config that starts at 0 gives Mid with the tip; and 80, then Off, then a refresh with a config at 0 gives Mid again, not 80.

@@ -73,6 +73,8 @@
             )
             turbo = DevConfigUtils.INSTANCE.getCurConfig().turbo
         }
+        // A speed remembered from the previous config must not be applied to this one.
+        speedBeforeOff = 0
         //刷新ui
         setOnOffMode(turbo.turboSpeed)
 
@@ -173,6 +175,8 @@
             // Off is the only choice that touches the item list: every item type is reset to 0 and
             // the list is passed to convertTurbo. The other choices change only turboSpeed.
             if (checkId == R.id.rbOff) {
+                // Kept so that checkSpeed can go back to it when a key is turned on again.
+                speedBeforeOff = DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed
                 //关闭模式
                 DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 0
                 //遍历所有key取消模式
@@ -297,11 +301,22 @@
     }
 
     /**
-     * Acts only when the speed is 0, the Off value. It writes the protocol's Mid value, checks
-     * rbMid to match and shows a tip, and any non-zero speed is left unchanged.
+     * Speed in use when the user last pressed Off, or 0 when there is no speed to go back to.
+     */
+    private var speedBeforeOff = 0
+
+    /**
+     * Acts only when the speed is 0, the Off value. It goes back to the speed used before Off if
+     * there is one. Otherwise it writes the protocol's Mid value, checks rbMid to match and shows
+     * a tip. Any non-zero speed is left unchanged.
      */
     private fun checkSpeed() {
         if (DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed == 0) {
+            if (speedBeforeOff != 0) {
+                DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = speedBeforeOff
+                setOnOffMode(speedBeforeOff)
+                return
+            }
             if (DeviceManagement.isNewProtocolDevices()) {
                 DevConfigUtils.INSTANCE.getCurConfig().turbo.turboSpeed = 120
             } else {
